Upgrade messages break when the text filled in for one label itself contains something that looks like another label's placeholder, such as a player name reading "{$b}". That inner text is replaced or covered by a picture, the colors and bold then land on the wrong characters, and in some cases the whole message is lost. Text filled in for a label should appear exactly as given, and styling and pictures should apply only to placeholders present in the message template. Messages whose inserted text holds no placeholder should look the same as today.

The message starts as a template with placeholders of the form "{$key}". Today getUpgradeString returns an entry for each text placeholder, with its index in the template, and the handler then loops over those entries calling String.replace on the whole string. Styling comes afterwards, on the finished string, and pictures are found by searching that finished string again. So there are three separate readings of the text, and only the first of them looks at the template.

The trouble is that each replace call runs over text that already contains earlier insertions. If the content for one label happens to hold the key of a later one, the later call rewrites the inside of the earlier insertion. setStringSpan has no idea this happened: it shifts each original index by the accumulated difference between content length and key length, counting every entry once, so an extra replacement throws the arithmetic off.

A concrete case is "{$a} won {$b}" with a set to "{$b}" and b set to "Silver". The entries sit at 0 and 9. Replacing a leaves "{$b} won {$b}", and replacing b gives "Silver won Silver". The span for a covers 0 to 4, which is only "Silv". The growth after a is 4 minus 4, so b is styled from 9 to 15, which is "n Silv" and not the last word. The reader sees the wrong name and crooked coloring.

With a shorter value it is worse. Let b be "Ace" and give it a font color. The string becomes "Ace won Ace", 11 characters long, while the span for b is asked to run from 9 to 12. SpannableString rejects a range past its end with an exception, and since span.append comes only after the span methods, nothing reaches the builder. One odd name then costs the entire message.

Pictures have the same weakness by another route. setImageSpan searches the replaced text for "{$key}", so a text label whose content reads like a picture key gets a picture drawn over it, even though the template never asked for one there. Fixing only the text replacement would leave this half of the problem in place.

The cause is common to all of it: positions are worked out in one string and used in another. I want to decide once, on the template, where every placeholder is, text and picture alike, and then build the output in a single left to right pass that records where each piece lands. Inserted text is copied and never looked at again, so it cannot be mistaken for a placeholder.

UpgradeStringSpanParam already carries the label, the key, the content, the length and the index, which is all this needs. getUpgradeString can therefore collect picture labels too, under the same test setImageSpan uses now: iType 2 with a tPic present. For a picture the content is simply the key itself, because the placeholder characters have to remain in the string for the image span to cover. The search loop below then serves both kinds without alteration.

The pass itself goes into a new private method, fillTemplate. It copies the template up to an entry, notes the builder's length as that entry's new index, appends the content, and moves past the key; at the end it copies the tail. It depends on the entries being in ascending order, which the comment on getUpgradeString already promises through its final sort. Overwriting the index on the entry means both span methods can read it directly, and the running length correction in setStringSpan is no longer needed.

I considered smaller repairs. Replacing from the last entry to the first by index would also keep insertions from being rewritten, but the shift arithmetic would stay and pictures would still be searched for in the finished text. Escaping the braces in inserted content would mean undoing the escape before display, which moves every position once more. Reading the template a single time is less code to reason about than either.

Under the new lines the first example goes like this. The entry for a is at 0, so nothing is copied before it, its index stays 0 and "{$b}" is appended. Then " won " is copied, the builder is 9 long, and b is recorded at 9 with "Silver" appended. The result is "{$b} won Silver", with a styled from 0 to 4 and b from 9 to 15, exactly the last word. With "Ace" the text is 12 characters long and the span from 9 to 12 fits.

Ordinary messages keep their output. For "{$a} won {$b}" with "Tom" and "Gold", the current correction moves b from 9 to 8, and the builder is also 8 long at that point, so the spans are identical. A repeated key works as well: in "{$a} and {$a}" with "Tom", the second entry starts at 9 in the template and lands at 8 either way. A label with empty content still removes its placeholder.

Two details need care. Now that pictures share the list, setStringSpan has to insist on iType 1, because a picture label might also have a tText and its placeholder would suddenly pick up color or bold. And keys can in theory overlap, for example "{$x{$y}" when both "x{$y" and "y" are labels. The pass cannot fill both, so the one that starts first wins and the other is taken out of the list; otherwise it would hold a template index and be styled in the wrong place.

The picture handling itself keeps its behavior: the same 16dp height, the same aspect ratio scaling, the same callback wiring, and an occurrence whose drawable is null or whose loading throws still stays as plain placeholder text. Pictures are now visited in template order instead of label by label, so drawables reach the builder in that order. I do not expect that to matter, but it is probably worth a glance at how the builder keeps them. It also has to be checked that no sender deliberately nests placeholders inside label text, since that nesting stops being expanded; a replace that depends on entry order makes it unlikely as an intended feature.

A test should go through handlerCommonUpgrade with a notice carrying a template and labels, and look at both the text and the span ranges. The cases worth pinning are the "Silver" and "Ace" examples above, a text value that spells out a picture key and must get no image span, a repeated text key, and a picture placed after a text label whose content differs in length from its key, so that the picture's recorded position is proven and not just the text's. A picture label that also carries a colored tText should show no color span.

@@ -1,9 +1,10 @@
 /*
  * Turns a room animation notice into an upgrade effect event whose message is localized, styled
  * rich text. handlerCommonUpgrade picks the content template for the push language.
- * getUpgradeString then collects every text placeholder occurrence sorted by position, and those
- * placeholders are replaced. setStringSpan colors and bolds the inserted text, and setImageSpan
- * draws pictures over the image placeholders left in the text. No state is kept between calls.
+ * getUpgradeString then collects every text and picture placeholder of the template sorted by
+ * position, and fillTemplate builds the shown text from them in one pass. setStringSpan colors and
+ * bolds the inserted text, and setImageSpan draws pictures over the image placeholders, which stay
+ * in the text. No state is kept between calls.
  */
 package com.dallevex.nimogameassist.ui.openlive.hander;
 
@@ -79,18 +80,11 @@
                 }
                 if(!TextUtils.isEmpty(fotmatContent)&&richText.mRichLabel!=null){
                     List<UpgradeStringSpanParam> list = getUpgradeString(defaultLang,fotmatContent,richText.mRichLabel);
-                    // String.replace swaps every occurrence of a key at once, so later entries
-                    // with the same key find nothing left; each entry still keeps its occurrence's
-                    // original index.
-                    for(UpgradeStringSpanParam stringSpanParam:list){
-                        fotmatContent = fotmatContent.replace(stringSpanParam.key,stringSpanParam.content);
-                    }
-                    SpannableString spannableString = new SpannableString(fotmatContent);
-                    // Spans go on the replaced text, so setStringSpan must shift original indices,
-                    // while setImageSpan searches the replaced text directly because image
-                    // placeholders are never replaced.
+                    // fillTemplate also moves each entry's index to its place in the filled text,
+                    // so both span methods use the indices as they are.
+                    SpannableString spannableString = new SpannableString(fillTemplate(fotmatContent,list));
                     setStringSpan(list,spannableString);
-                    setImageSpan(richText.mRichLabel,fotmatContent,spannableString,span);
+                    setImageSpan(list,spannableString,span);
                     span.append(spannableString);
                 }
             }
@@ -103,86 +97,96 @@
 
 
     /**
-     * Covers each "{$key}" occurrence of a picture label (iType 2) with an image span; the
-     * placeholder characters stay in the string. A null drawable or any exception leaves that
-     * occurrence as plain placeholder text.
-     */
-    private void setImageSpan(Map<String, RichLabel> map, String fontStr, SpannableString spannableString, ChatSpannableStringBuilder span) {
-        if(fontStr==null)
-            return;
-        Iterator<String> it = map.keySet().iterator();
+     * Covers each picture label (iType 2) entry with an image span; the placeholder characters stay
+     * in the string. A null drawable or any exception leaves that occurrence as plain placeholder
+     * text.
+     */
+    private void setImageSpan(List<UpgradeStringSpanParam> paramList, SpannableString spannableString, ChatSpannableStringBuilder span) {
+        for(UpgradeStringSpanParam param:paramList){
+            if(param.richLabel.iType==2){
+                try {
+                    Drawable drawable = PicassoUtils.getDrawable(param.richLabel.tPic.sUrl);
+                    if(drawable!=null){
+                        int height = ViewUtil.dip2px(App.get(), 16);
+                        // Keeps the aspect ratio at a 16dp height: with a 32px target and
+                        // a 96x48 picture, scale is 1.5 and the bounds become 64x32.
+                        float scale=  (drawable.getIntrinsicHeight()*1.0f)/height;
+                        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()/scale), height);
+                        // Making the builder the drawable's Drawable.Callback sends the
+                        // drawable's invalidate and scheduling requests to it.
+                        span.addDrawable(drawable);
+                        drawable.setCallback(span);
+                        ShowImageSpan showImageSpan = new ShowImageSpan(drawable,
+                                new ImageSpanLineHeight(),
+                                ViewUtil.dip2px(App.get(), 1));
+                        spannableString.setSpan(showImageSpan,param.index,param.index+param.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the shown text in one pass over the template, so inserted text is never searched for
+     * placeholders. Needs paramList sorted by ascending template index; afterwards each index is the
+     * position in the returned text. Example: "{$a} won {$b}" with a="Tom", b="Gold" becomes "Tom
+     * won Gold", and the index of b moves from 9 to 8.
+     */
+    private String fillTemplate(String template,List<UpgradeStringSpanParam> paramList) {
+        StringBuilder builder = new StringBuilder();
+        // Template characters before this position are already handled.
+        int copied = 0;
+        Iterator<UpgradeStringSpanParam> it = paramList.iterator();
         while(it.hasNext()){
-            String key = it.next();
-            RichLabel richLabel = map.get(key);
-            if(richLabel!=null&&richLabel.iType==2&&richLabel.tPic!=null){
-                String labelKey="{$"+key+"}";
-                int index=0,end=0;
-                // Each search starts after the previous match, and the loop ends once indexOf
-                // returns -1.
-                while (index>-1){
-                    index=fontStr.indexOf(labelKey,end);
-                    end=index+labelKey.length();
-                    if(index>-1){
-                        try {
-                            Drawable drawable = PicassoUtils.getDrawable(richLabel.tPic.sUrl);
-                            if(drawable!=null){
-                                int height = ViewUtil.dip2px(App.get(), 16);
-                                // Keeps the aspect ratio at a 16dp height: with a 32px target and
-                                // a 96x48 picture, scale is 1.5 and the bounds become 64x32.
-                                float scale=  (drawable.getIntrinsicHeight()*1.0f)/height;
-                                drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()/scale), height);
-                                // Making the builder the drawable's Drawable.Callback sends the
-                                // drawable's invalidate and scheduling requests to it.
-                                span.addDrawable(drawable);
-                                drawable.setCallback(span);
-                                ShowImageSpan showImageSpan = new ShowImageSpan(drawable,
-                                        new ImageSpanLineHeight(),
-                                        ViewUtil.dip2px(App.get(), 1));
-                                spannableString.setSpan(showImageSpan,index,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs paramList sorted by ascending original index, because length holds the growth of all
-     * text before the current entry. Example: "{$a} won {$b}" with a="Tom", b="Gold" becomes "Tom
-     * won Gold"; a spans 0 to 3, length becomes 3-4=-1, so b moves from 9 to 8 and spans 8 to 12.
+            UpgradeStringSpanParam param = it.next();
+            // Overlaps a placeholder that starts earlier and is already filled, so it has no place
+            // in the text and must not be styled.
+            if(param.index<copied){
+                it.remove();
+                continue;
+            }
+            builder.append(template,copied,param.index);
+            copied = param.index+param.key.length();
+            param.index = builder.length();
+            builder.append(param.content);
+        }
+        builder.append(template,copied,template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Colors and bolds the text label (iType 1) entries, whose indices must already be positions in
+     * spannableString. A picture label may carry a tText too, but its placeholder stays unstyled.
      */
     private void setStringSpan(List<UpgradeStringSpanParam> paramList,SpannableString spannableString) {
-        int length = 0;
         for(UpgradeStringSpanParam upgradeStringSpanParam:paramList){
-            if(upgradeStringSpanParam.richLabel!=null&&upgradeStringSpanParam.richLabel.tText!=null){
+            if(upgradeStringSpanParam.richLabel.iType==1){
                 // A font color of 0 means no color span; bold needs iIsBold to be exactly 1.
                 if(upgradeStringSpanParam.richLabel.tText.iFontColor!=0){
                     spannableString.setSpan(new ForegroundColorSpan(upgradeStringSpanParam.richLabel.
                                     tText.iFontColor),
-                            upgradeStringSpanParam.index + length,
-                            upgradeStringSpanParam.index + length + upgradeStringSpanParam.length,
+                            upgradeStringSpanParam.index,
+                            upgradeStringSpanParam.index + upgradeStringSpanParam.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if(upgradeStringSpanParam.richLabel.tText.iIsBold==1){
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                            upgradeStringSpanParam.index + length,
-                            upgradeStringSpanParam.index + length + upgradeStringSpanParam.length,
+                            upgradeStringSpanParam.index,
+                            upgradeStringSpanParam.index + upgradeStringSpanParam.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
-            // Added for every entry, styled or not, since each one changed the text length.
-            length+=(upgradeStringSpanParam.content.length()-upgradeStringSpanParam.key.length());
-        }
-    }
-
-
-    /**
-     * Returns one entry per occurrence of each text label (iType 1) placeholder; map order is
-     * arbitrary, so the final sort supplies the order setStringSpan needs. A null map yields an
-     * empty list.
+        }
+    }
+
+
+    /**
+     * Returns one entry per occurrence of each text label (iType 1) or picture label (iType 2)
+     * placeholder; map order is arbitrary, so the final sort supplies the order fillTemplate needs.
+     * A null map yields an empty list.
      */
     private List<UpgradeStringSpanParam> getUpgradeString(String defaultLang,String fontStr,Map<String,RichLabel> list){
         List<UpgradeStringSpanParam>  upgradeStringSpanParams = new ArrayList<>();
@@ -193,8 +197,11 @@
                 String labelIndex = it.next();
                 RichLabel richLabel = list.get(labelIndex);
                 UpgradeStringSpanParam upgradeStringSpanParam ;
+                String key="{$"+labelIndex+"}";
+                // Stays null for a label that cannot be shown, which leaves its placeholder alone.
+                String spanContent=null;
                 if(richLabel!=null&&richLabel.iType==1&&richLabel.tText!=null&&richLabel.tText.mText!=null){
-                    String spanContent= richLabel.tText.mText.get(defaultLang);
+                    spanContent= richLabel.tText.mText.get(defaultLang);
                     // An empty translation falls back to "1033", and a missing one becomes "", so
                     // the placeholder is simply removed.
                     if(TextUtils.isEmpty(spanContent)){
@@ -203,7 +210,12 @@
                     if(spanContent==null){
                         spanContent="";
                     }
-                    String key="{$"+labelIndex+"}";
+                }else if(richLabel!=null&&richLabel.iType==2&&richLabel.tPic!=null){
+                    // A picture placeholder is filled with itself, so that setImageSpan has
+                    // characters to cover.
+                    spanContent=key;
+                }
+                if(spanContent!=null){
                     int index=0,end=0;
                     while (index>-1){
                         index=fontStr.indexOf(key,end);
